Replacing the reporting answers leaves the old row index selected, so a different answer can appear checked although the user never chose it. The check should stay with the chosen answer if the new list still contains it, and otherwise no row should be checked.

The checked row is known only by selectedPosition, and bind checks a button when its position equals that index. updateReportingQuestions clears and refills the list but never touches the index, so a number that was right for the old answers is applied to whatever now stands in that row. The listener was told about one answer while the screen shows another as checked, which matters in a reporting form.

Setting the index to -1 on every update would be the shortest cure, but it would also drop the check when the same answers are delivered again, a case that works today. I prefer to read the selected answer before the list is cleared and look it up in the new list. With answers A, B, C and B selected, selectedPosition is 1. If the new list is C, A, B, the present code checks A, while the new code moves the index to 2 and keeps B checked. If the new list is D, E, the present code checks E, while the new code ends at -1 with nothing checked. An index of -1 yields no old answer, so it stays -1.

That alone is not enough, because the change listener calls onReportingReasonSelected before it stores the position. If the callback replaces the answers synchronously, for example with follow-up questions, the assignment after it would overwrite the corrected index with the old row number. Storing the position first closes that gap: the update inside the callback then sees the new selection and has the last word. The comment at the top of the file states the old order, so it has to change too.

The lookup relies on equality of ReportingAnswer, which is probably a data class; that should be checked, since with identity equality a reloaded list of new instances would lose the check. If two answers are equal, the first one gets it. The listener is not told when a selection disappears, so a caller that keeps the last reported answer probably has to discard it itself. Tests should pin down a reordered list, a list without the chosen answer, an update before any selection, and an update made from inside the callback.

@@ -2,7 +2,7 @@
  * Shows reporting answers as a list of radio buttons where at most one row is checked, tracked by
  * one adapter-wide selected position. The caller fills the list through updateReportingQuestions.
  * Each bind sets the button text and checked state and then reattaches the change listener. When a
- * button is checked, the Listener is told, the position is stored, and every row is redrawn so the
+ * button is checked, the position is stored, the Listener is told, and every row is redrawn so the
  * previously checked row clears.
  */
 package com.galtara.walker.view.adapter
@@ -19,8 +19,8 @@
 
     private val reportingAnswers: MutableList<ReportingAnswer> = mutableListOf()
     /**
-     * -1 means no row is selected. updateReportingQuestions leaves this value unchanged, so an
-     * index stored for the old list still applies to the new one.
+     * -1 means no row is selected. updateReportingQuestions moves this value to the row that holds
+     * the selected answer in the new list, or back to -1 when the new list does not contain it.
      */
     private var selectedPosition = -1
 
@@ -58,11 +58,13 @@
             itemBinding.reportingReasonRadioButton.isChecked = (position == selectedPosition)
             itemBinding.reportingReasonRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    listener.onReportingReasonSelected(reportingAnswer)
                     // The position is captured when the row is bound. The full redraw is what
                     // unchecks the old row, because every row compares itself with
                     // selectedPosition.
                     selectedPosition = position
+                    // Told only after the position is stored, because the listener may replace the
+                    // answers right away and the position must then follow the new list.
+                    listener.onReportingReasonSelected(reportingAnswer)
                     notifyDataSetChanged()
                 }
             }
@@ -70,8 +72,11 @@
     }
 
     fun updateReportingQuestions(reportingAnswers: List<ReportingAnswer>) {
+        // Read before the list is cleared, while selectedPosition still matches its rows.
+        val selectedAnswer = this.reportingAnswers.getOrNull(selectedPosition)
         this.reportingAnswers.clear()
         this.reportingAnswers.addAll(reportingAnswers)
+        selectedPosition = selectedAnswer?.let { this.reportingAnswers.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
 
